The round pad sends exactly one control broadcast per press. For a remote control that is awkward: stepping volume or seeking through a long list means tapping an arrow over and over, because holding it down does nothing after the first broadcast. Embedding screens should be able to turn on press-and-hold repeat for the four arrows, with a configurable start delay and interval. The centre "ok" must still fire only once per press. Repeats must stop when the finger lifts, when the gesture is cancelled or when the view leaves the window. With repeat off, behaviour stays as it is today.

Today the touch listener reacts to ACTION_DOWN by calling checkDir, which classifies the point and sends one Intent with action com.circleButton.dlna.control and a "control" extra of ok, up, right, left or down. ACTION_UP resets dir to UNDEFINE and repaints. Nothing happens between those two events, so a held arrow produces a single broadcast. The pad is a remote control, so the missing piece is hold-to-repeat. Without it the user has to tap repeatedly for something like volume, which makes the pad feel unresponsive.

The broadcast code sits inline in each of the five branches of checkDir, each building its own Intent. A repeat has to resend the control for the direction already stored in dir, without the touch coordinates. So the mapping from Dir to the extra string needs to live where both the first press and the repeat can reach it. I am pulling it out into a private sendControl(Dir) on the view itself. It switches over CENTER, UP, RIGHT, LEFT and DOWN to the same five strings, returns early for anything else, and broadcasts with the stored context exactly as before. checkDir keeps its branch conditions, its assignments to dir2 and its println calls, and each branch calls sendControl with its own direction. The action string and extras that receivers depend on do not change.

For the repeat itself I considered using the move events the listener already receives, since they currently fall through and return true. That ties the repeat rate to how much the finger trembles, and a perfectly still finger may produce few moves, so it is unreliable. A Runnable posted on the view's own handler with postDelayed is the natural Android tool. It needs no new imports, because postDelayed and removeCallbacks are View methods. From inside the anonymous listener they resolve to the enclosing view, the same way invalidate() already does there.

The Runnable reads dir. If dir is UNDEFINE or CENTER it simply returns. Otherwise it calls sendControl(dir) and posts itself again after repeatInterval. Reading dir rather than capturing the direction at press time means that, if anything has already reset the pressed state, the next tick does nothing even if a removeCallbacks was missed.

The option is off by default through a repeatEnabled field, so the view as constructed today, including the plain new DlnaCircleButton(ctl) construction used by the tests, behaves identically. One public setter, setRepeatOnHold(boolean, long, long), sets the flag, the first delay and the interval together, since they only make sense as a set. The delay is clamped to at least 0 and the interval to at least 1. A zero interval would otherwise have the Runnable repost itself immediately on every loop pass and flood the queue with broadcasts. Turning the option off also removes any pending callback, so a hold in progress stops at once. Defaults of 500 ms before the first repeat and 150 ms between repeats are ordinary key-repeat values.

On ACTION_DOWN I first remove any pending repeat, in case a previous gesture somehow left one queued. Then, after checkDir, and only inside the existing branch where dir2 is not UNDEFINE, I post the Runnable with repeatDelay when repeat is enabled and dir2 is not CENTER. Excluding CENTER matters because the centre sends "ok". Auto-repeating a confirm action while the thumb rests on it would be surprising and possibly destructive on the receiving side. A touch that lands outside every region returns UNDEFINE, leaves dir untouched and schedules nothing, which matches the existing "no repaint" rule.

Stopping is the part that needs care. ACTION_UP gets a removeCallbacks next to the existing reset of dir. The listener does not handle ACTION_CANCEL today. If a parent intercepts the gesture, the view gets CANCEL and never UP, and with repeat on the broadcasts would continue forever. So I add a CANCEL branch that only removes the callback. I deliberately leave dir and MyViewPager.scrollble alone there: fixing the stale pressed state on cancel is a separate behaviour change that this task does not ask for. The listener's comment that only DOWN and UP are handled becomes false, so I reword it to name CANCEL and what it does.

A view can also be detached while a finger is down, for example when the hosting page is torn down. Its handler callbacks would then keep firing broadcasts from a view no longer on screen. Overriding onDetachedFromWindow to call super and then removeCallbacks closes that gap. I place it beside onDraw.

The comment on the dir field says it is read by onDraw. With the Runnable it is also read by the repeat, so that comment gets a few extra words. Since the comments there describe who touches each field, the new fields get short Chinese comments in the file's style.

For an example, take repeat enabled with the defaults and a press on the upper arrow held for one second. Under the present lines that yields one broadcast with extra "up" at time 0. Under the new lines it yields broadcasts at 0, 500, 650, 800 and 950 ms, five in all, and the ACTION_UP at 1000 removes the pending one due at 1100. A one-second hold on the centre with repeat enabled gives one "ok" broadcast in both versions. With repeat left at its default of off, any press gives exactly one broadcast in both versions. The only difference there is that the Intent is now built in sendControl rather than inline.

A test should pin down several things. With the default configuration, a DOWN then UP on an arrow broadcasts once. With repeat enabled and the looper advanced past delay plus two intervals, the same arrow broadcasts four times with the same extra. The centre never repeats. No further broadcasts arrive after UP, after CANCEL, after disabling repeat mid-hold, or after the view is detached. It is also worth checking that an interval of 0 passed to the setter is treated as 1 rather than spinning.

Nothing else in the drawing path changes. The pressed overlay still depends only on dir, which the repeat never writes. The onMeasure geometry and checkDir's region tests are untouched, so the regions a tap maps to stay the same.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Region currently drawn as pressed; written by the touch listener on down and up, read by
-	 * onDraw.
+	 * onDraw and by the hold repeat.
 	 */
 	public Dir dir = Dir.UNDEFINE;
 	/**
@@ -95,6 +95,35 @@
 	 * the same name shadows it.
 	 */
 	public Dir dir2;
+	/**
+	 * 长按方向键时是否重复发送广播，默认关闭
+	 */
+	private boolean repeatEnabled = false;
+	/**
+	 * 按下后到第一次重复发送的延迟（毫秒）
+	 */
+	private long repeatDelay = 500;
+	/**
+	 * 之后每次重复发送的间隔（毫秒）
+	 */
+	private long repeatInterval = 150;
+	/**
+	 * Resends the control for the pressed arrow and schedules itself again; does nothing once dir
+	 * is back to UNDEFINE or is CENTER.
+	 */
+	private Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (dir == Dir.UNDEFINE || dir == Dir.CENTER)
+			{
+				return;
+			}
+			sendControl(dir);
+			postDelayed(this, repeatInterval);
+		}
+	};
 
 	public DlnaCircleButton(Context context)
 	{
@@ -116,7 +145,57 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN and ACTION_UP are handled; move events fall through and just return true.
+	 * 设置长按方向键重复发送广播，中心键始终只发送一次
+	 * 
+	 * @param enabled 是否开启
+	 * @param delay 按下后到第一次重复的延迟（毫秒）
+	 * @param interval 重复间隔（毫秒），至少为 1
+	 */
+	public void setRepeatOnHold(boolean enabled, long delay, long interval)
+	{
+		this.repeatEnabled = enabled;
+		this.repeatDelay = Math.max(0, delay);
+		this.repeatInterval = Math.max(1, interval);
+		if (!enabled)
+		{
+			removeCallbacks(repeatRunnable);
+		}
+	}
+
+	/**
+	 * 按方向发送 com.circleButton.dlna.control 广播
+	 */
+	private void sendControl(Dir d)
+	{
+		String control;
+		switch (d)
+		{
+		case CENTER:
+			control = "ok";
+			break;
+		case UP:
+			control = "up";
+			break;
+		case RIGHT:
+			control = "right";
+			break;
+		case LEFT:
+			control = "left";
+			break;
+		case DOWN:
+			control = "down";
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent("com.circleButton.dlna.control");
+		intent.putExtra("control", control);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * ACTION_DOWN and ACTION_UP are handled, and ACTION_CANCEL only stops the hold repeat; move
+	 * events fall through and just return true.
 	 */
 	OnTouchListener onTouchListener = new OnTouchListener()
 	{
@@ -131,13 +210,23 @@
 				System.out.println("MotionEvent.ACTION_UP");
 				// 恢复初始背景
 				dir = Dir.UNDEFINE;// 表示未定义
+				// 抬起时停止长按重复
+				removeCallbacks(repeatRunnable);
 				invalidate();
 				// Pager scrolling is cleared on press and set again here on release.
 				MyViewPager.scrollble = true;
 			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A parent taking over the gesture sends no ACTION_UP, so the repeat stops here too;
+				// the pressed state and pager flag are left as before.
+				removeCallbacks(repeatRunnable);
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				MyViewPager.scrollble = false;
+				// 新的按下先取消上一次未结束的重复
+				removeCallbacks(repeatRunnable);
 
 				Dir dir2 = Dir.UNDEFINE;
 				System.out.println("MotionEvent.ACTION_DOWN");
@@ -147,6 +236,11 @@
 				{
 					dir = dir2;
 					invalidate();
+					// 长按方向键时延迟后开始重复发送，中心键只发送一次
+					if (repeatEnabled && dir2 != Dir.CENTER)
+					{
+						postDelayed(repeatRunnable, repeatDelay);
+					}
 				}
 			}
 			// Consuming the event from ACTION_DOWN onward is what lets this view receive the
@@ -176,44 +270,34 @@
 			if (Math.sqrt(Math.pow(y - center, 2) + Math.pow((x - center), 2)) < innerCircleRadius)
 			{
 				dir2 = Dir.CENTER;
-				Intent intent = new Intent("com.circleButton.dlna.control");
-				intent.putExtra("control", "ok");
-				context.sendBroadcast(intent);
+				sendControl(Dir.CENTER);
 				System.out.println("----中央" + msg);
 
 			} else if (y < x && y + x < center * 2 && isClickInner != false)
 			{
 				// 向上箭头
 				dir2 = Dir.UP;
-				Intent intent = new Intent("com.circleButton.dlna.control");
-				intent.putExtra("control", "up");
-				context.sendBroadcast(intent);
+				sendControl(Dir.UP);
 				System.out.println("----向上");
 
 			} else if (y < x && y + x > center * 2 && isClickInner != false)
 			{
 				// 向右的箭头
 				dir2 = Dir.RIGHT;
-				Intent intent = new Intent("com.circleButton.dlna.control");
-				intent.putExtra("control", "right");
-				context.sendBroadcast(intent);
+				sendControl(Dir.RIGHT);
 				System.out.println("----向右");
 			} else if (y > x && y + x < center * 2 && isClickInner != false)
 			{
 				// 向左的箭头
 				dir2 = Dir.LEFT;
-				Intent intent = new Intent("com.circleButton.dlna.control");
-				intent.putExtra("control", "left");
-				context.sendBroadcast(intent);
+				sendControl(Dir.LEFT);
 				System.out.println("----向左");
 
 			} else if (y > x && y + x > center * 2 && isClickInner != false)
 			{
 				// 向下箭头
 				dir2 = Dir.DOWN;
-				Intent intent = new Intent("com.circleButton.dlna.control");
-				intent.putExtra("control", "down");
-				context.sendBroadcast(intent);
+				sendControl(Dir.DOWN);
 				System.out.println("----向下");
 			}
 
@@ -287,6 +371,16 @@
 			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * 离开窗口时停止长按重复，避免继续发送广播
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		removeCallbacks(repeatRunnable);
 	}
 
 	@Override
